Each order list only looks after itself. When a receipt, cancellation, deletion or evaluation succeeds, just the list it was started from reloads, so lists for other statuses keep showing the order in its old state. Coming back from the pay screen reloads nothing, so a paid order still offers payment.

Open order lists should all catch up, from page 1, after any of these. A list in front of the user should reload immediately, others when they next come to the front. Returning from payment should reload even if nothing was paid. Viewing order details should not trigger a reload.

The fragment is built to exist several times over. It reads a status from its arguments in initView and asks for page 1 with that status, so a screen probably holds one instance per status, each with its own copy of the orders. Nothing connects those copies today, and that is the root of the problem.

The three success callbacks, onDeleteSucc, onConfirmReceiptSucc and onCancelSucc, each do one thing: call onRefresh on the instance that receives them. The evaluation result does the same when it is RESULT_OK. That is right for the list where the user tapped, but an order whose state changes usually belongs in a different list afterwards, and the list it moves into never hears about it.

Payment is worse. onPayOrder opens the pay screen with the amount and id from the row and does nothing else, and unlike the evaluate call there is no result being observed there. When the user comes back, the very list they paid from still shows the row as it was, and tapping pay again would send the same old amount to the pay screen.

Take two open lists with statuses 2 and 3, picked only as example numbers, and an order with id "A100" whose receipt is confirmed in the first. Under the present lines onConfirmReceiptSucc("A100") leads to getTrderPage(1, 2) and nothing more. The list for status 3 keeps what it loaded earlier until someone pulls to refresh. With the new lines both lists are marked stale, the first calls getTrderPage(1, 2) straight away because it is in front, and the second calls getTrderPage(1, 3) when the user moves to it.

The lists need a way to find each other. I could have the host activity pass the news along, or add an event class, but both reach beyond this class for something that only concerns its own instances. A private static set filled in initView is enough. It is backed by a WeakHashMap, so it does not keep a destroyed fragment, or the activity behind it, in memory, and I need no matching removal step in a teardown method.

The simplest reaction would be to call onRefresh on every member of that set. I do not want that, because one tap would then send a page request for every list on the screen, most of which nobody is looking at. A boolean on each instance, mListStale, separates knowing that the data is old from fetching it again. Several changes in a row also collapse into a single reload for a list that stays in the background.

In front has to mean two things together. Depending on how the pager is set up, neighbouring pages can be resumed while off screen, and then only the user-visible hint tells them apart; in other setups the hint stays at its default of true and the resumed state does the work. reloadIfStale therefore requires isResumed and getUserVisibleHint, and it runs from both onResume and setUserVisibleHint, so whichever signal comes last triggers the load. The hint can be set before the fragment is attached, but isResumed is false then, so nothing is requested too early. Both overrides assume the base class leaves those methods open, which compiling will confirm.

For payment I mark all lists just before opening the pay screen and let onResume do the rest. With the status 2 list in front, tapping pay and coming back gives no request today; afterwards it gives getTrderPage(1, 2) once. The pay call tells this class nothing about the outcome, so an abandoned payment costs one reload too. I accept that, since a needless page request is cheaper than a payable row for a paid order. If the server records the payment only after the user is back, that reload can still show the old state, and pulling to refresh remains the way out.

The details screen is the tempting next candidate, and I leave it alone on purpose. Browsing means opening one order after another, and a reload from page 1 on each return would probably throw away the user's place in the list. I put a comment there so that the difference from payment reads as a decision and not an oversight.

The evaluation result probably arrives before the fragment is resumed again, as activity results normally do. In that case the lists are only marked, and onResume performs the reload; if it arrives later, the list is already in front and reloads directly. Either order gives one page 1 request for the visible list. A result other than RESULT_OK still changes nothing by itself.

The flag has to be cleared wherever page 1 is requested, or a pull to refresh on a list would be followed by a pointless second load. So onRefresh clears it before asking the presenter, and initView now goes through onRefresh in place of its own identical getTrderPage(1, mStatus) call. A fragment whose view is rebuilt thus starts clean, and its first onResume does not load twice. onLoadMore leaves the flag alone, because appending page 2 does not make the earlier rows any fresher, and its comment has to say so.

One timing shift follows for the list that started the action. If the user has already swiped away or left the screen when the success arrives, that list now waits until it is back in front, where before it requested page 1 immediately. The user sees the same fresh rows on return. If the reload itself fails, the flag is already down, so the list stays as it was until the next refresh.

The success callbacks keep their names, their String parameters and their public access. MallOrderListPresenter is typed to this fragment and most likely calls them by name, so only their bodies change. They still ignore the id, because finding out which lists an order enters or leaves would require knowing what every status value means, and I would rather ask the server than guess.

A test should use two lists and count page requests. After a successful cancel, the front list asks for page 1 once and the other asks for nothing until it becomes visible, then exactly once. Opening payment and resuming should yield one request, opening details and resuming none, and a manual refresh of a stale list should prevent a second load on the next resume. A newly created list should issue a single page 1 request across initView and onResume.

@@ -4,7 +4,10 @@
  * the same status with 1 or 2 as the first argument. getItemBinder creates the binder and keeps it
  * in a field, and initEvent attaches the order action callbacks to it, so getItemBinder must have
  * run before initEvent or that field is still null. Confirm-receipt, cancel and delete ask for
- * confirmation first, and the presenter's success callbacks below reload the list from page 1.
+ * confirmation first. A successful receipt, cancel, delete or evaluation marks every open order
+ * list stale, whatever its status. A stale list reloads from page 1 at once if it is in front of
+ * the user, otherwise when it next comes to the front. Opening the pay screen marks the lists in
+ * the same way, and the reload follows when the user returns.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
@@ -24,7 +27,19 @@
 import com.solvirio.and.module.measure_master.activity.MasterPayActivity;
 import com.allavex.common.dialog.CancelConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MallOrderListFragment extends ListFragment<MallOrderListPresenter> {
+
+    /**
+     * Every order list that has been set up and is still alive. The references are weak, so a
+     * destroyed fragment drops out by itself. Used on the main thread only.
+     */
+    private static final Set<MallOrderListFragment> OPEN_LISTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Order status sent unchanged with every page request; it is -1 when the arguments carry no
@@ -32,6 +47,10 @@
      */
     private int mStatus;
     private MallOrderBinder mMallOrderBinder;
+    /**
+     * True when an order may have changed since page 1 was last requested; cleared by onRefresh.
+     */
+    private boolean mListStale;
 
     /**
      * Stores the status under the "status" key, which initView reads back.
@@ -48,13 +67,31 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mStatus = getArguments().getInt("status", -1);
-        // The first page is requested here because initData is empty.
-        getP().getTrderPage(1, mStatus);
+        // From here on this list hears about order changes made in the other lists.
+        OPEN_LISTS.add(this);
+        // The first page is requested here because initData is empty. Going through onRefresh also
+        // clears a stale mark left from before the view was rebuilt.
+        onRefresh();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the pay screen.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a switch between pages that are all resumed already. This can run before the
+        // fragment is attached; reloadIfStale does nothing then.
+        reloadIfStale();
     }
 
     @Override
@@ -69,7 +106,7 @@
             @Override
             public void onEnsureReceive(MallOrderBean item) {
                 // The presenter call runs only when the dialog is confirmed; a successful receipt
-                // comes back through onConfirmReceiptSucc, which reloads the list.
+                // comes back through onConfirmReceiptSucc, which brings all order lists up to date.
                 CancelConfirmDialog.getInstance().setDescription("是否确认收货?")
                         .setConfirmLitener(() -> {
                             getP().onConfirmReceipt(item.getStoreOrderId());
@@ -104,16 +141,20 @@
             public void onPayOrder(MallOrderBean item) {
                 // Passes the order's pay amount together with its id, so the pay screen shows the
                 // amount held in this list item.
+                // No result is observed here, so the lists are marked beforehand and reload on
+                // return whether or not the order was paid.
+                markOrderListsStale();
                 MasterPayActivity.toMasterPayActivityFromOrder(hostActivity, item.getPayMoney(), item.getStoreOrderId());
             }
 
             @Override
             public void onGotoEvaluate(MallOrderBean item) {
-                // The evaluate screen gets the order's detail list; the list is reloaded only when
-                // it returns RESULT_OK, and any other result leaves it as it is.
+                // The evaluate screen gets the order's detail list; the order lists are brought up
+                // to date only when it returns RESULT_OK, and any other result leaves them as they
+                // are.
                 AddEvaluateActivity.toAddEvaluateActivity(hostActivity, item.getStoreOrderId(), item.getStoreOrderDetailVOS()).subscribe(info -> {
                     if (info.getResultCode() == Activity.RESULT_OK) {
-                        onRefresh();
+                        notifyOrderListsChanged();
                     }
                 });
             }
@@ -125,7 +166,9 @@
 
             @Override
             public void onShowDetails(MallOrderBean item) {
-                // Opens the order details screen using only the store order id.
+                // Opens the order details screen using only the store order id. Unlike paying, this
+                // does not mark the lists stale: a reload from page 1 after every look at an order
+                // would lose the user's place in the list.
                 MallOrderDetailsActivity.toMallOrderDetailsActivity(hostActivity, item.getStoreOrderId());
             }
 
@@ -148,12 +191,15 @@
 
     @Override
     public void onLoadMore() {
-        // Differs from onRefresh only in the first argument, 2 instead of 1.
+        // Sends 2 instead of 1 as the first argument, and leaves the stale mark alone because the
+        // rows loaded earlier do not get any fresher.
         getP().getTrderPage(2, mStatus);
     }
 
     @Override
     public void onRefresh() {
+        // Page 1 is on its way, so no further reload is due.
+        mListStale = false;
         getP().getTrderPage(1, mStatus);
     }
 
@@ -171,17 +217,49 @@
     }
 
     /**
-     * These success callbacks all ignore their id argument and reload from page 1.
+     * Marks every open order list, whatever its status, without requesting anything yet.
+     */
+    private static void markOrderListsStale() {
+        for (MallOrderListFragment list : OPEN_LISTS) {
+            list.mListStale = true;
+        }
+    }
+
+    /**
+     * Marks every open order list and reloads those in front of the user. The others reload from
+     * onResume or setUserVisibleHint.
+     */
+    private static void notifyOrderListsChanged() {
+        markOrderListsStale();
+        // Works on a copy, so a reload can never disturb the iteration.
+        for (MallOrderListFragment list : new ArrayList<>(OPEN_LISTS)) {
+            list.reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests page 1 again if this list is stale and in front of the user. Both checks are needed,
+     * because a pager may keep neighbouring pages resumed while they are off screen.
+     */
+    private void reloadIfStale() {
+        if (mListStale && isResumed() && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * These success callbacks all ignore their id argument and bring every open order list up to
+     * date, since the order may have left one list and entered another.
      */
     public void onDeleteSucc(String storeOrderId) {
-        onRefresh();
+        notifyOrderListsChanged();
     }
 
     public void onConfirmReceiptSucc(String orderId) {
-        onRefresh();
+        notifyOrderListsChanged();
     }
 
     public void onCancelSucc(String orderId) {
-        onRefresh();
+        notifyOrderListsChanged();
     }
 }
